When offline attendance has been saved for a session, the attendance screen's student list is not limited to the section it asks for. A student who appears in the timetable list under more than one section shows up once per section, and the copies carry different section names. Separately, the choice between saved attendance and the plain timetable list is made again for every row. If that choice changes during a read, rows get the wrong flags or the list is cut short. The list should contain only the requested section's students, and all of it should come from the source picked at the start.

getStudentsWithAttendance has two sources. If OfflineAttendanceStore says attendance exists for the session, it runs a raw query that joins OFFLINE_STUDENT_LIST to TIME_TABLE_STUDENT_LIST on A.studentID = B.userID. That query keeps only offline rows whose rowID matches the session's OFFLINE_ATTENDANCE entry. Otherwise it queries TIME_TABLE_STUDENT_LIST by sectionID and student_valid_code. Only the second path uses sectionId. The join has no condition on B.sectionID, so every timetable row of that user matches, whatever its section.

The timetable table is filled from one JSON array per sync. That array probably holds students for every section the teacher has timetabled, so one userID can have rows in several sections. In that case the join gives one result row per section. Each row becomes a ScheduleItem, and setName takes its value from that row's sectionID column. The caller gets duplicate students, some labelled with another section, and every duplicate carries the same saved attendance status.

An example makes this concrete. Take sectionId "21" and sessionId "605". User "77" has timetable rows in sections "21" and "22", and the offline list for session 605 holds user 77 with attendanceStatus "P". Today the method returns two items for user 77. Both are locked and labelled "P", but one has name "21" and the other "22". With the section condition in the join, only the row with sectionID "21" matches, so there is one item, named "21", locked and labelled "P". A user who only has a row in section "21" gives the same single item before and after.

I put the condition into the ON clause, as AND B.sectionID = ?, next to the userID match. For an inner join this is the same as putting it in WHERE. It keeps the WHERE clause about the session only. SQLite numbers plain ? placeholders by where they appear in the text. The section placeholder now comes before the session placeholder in the subquery, so the argument array has to be {sectionId, sessionId} in that order. If the order were swapped, the query would quietly look up a session with the section's id and return nothing. Removing duplicates in Java by userId would be the wrong fix. It would keep whichever section row came first, and the name would still be wrong half the time. A GROUP BY has the same problem.

The second weakness is in the row loop. Before reading reason and attendanceStatus, it calls offlineAttendanceStore.attendanceExists(sessionId) again for each row. The existing comment admits this is "the same check as before the query", but nothing ties the second answer to the query that actually ran. The answer can change while the loop runs, for example if saved attendance is written or cleared by a sync. Then the two disagree.

There are two ways they can disagree. If the timetable query ran and the check later says true, the cursor has no reason column, so getColumnIndex gives -1 and getString throws. The catch block logs it and the list ends at whatever was already added. If the join ran and the check later says false, the rows go through the timetable branch. kind becomes empty, locked comes from isSessionAttended, and the saved status and reason are ignored without any sign. Each check also probably goes to the database again for every student, which is wasted work.

So I decide once. The first answer goes into a local boolean. That boolean chooses the query and also chooses, for each row, which columns to read. The per-row comment that describes repeating the check becomes false, so I rewrite it to say that the decision made before the query governs the columns. The comments on the join also need to mention the section condition. The class header comment says the offline data is joined to "the timetable rows", so it is adjusted to say the requested section's rows.

On edge cases: a student whose attendance was saved offline but who now has no timetable row for the requested section drops out of that section's list. Today the INNER JOIN already drops students with no timetable row at all, and a list for section "21" should not show someone who is not in it. The offline records are only read here, never changed, so nothing saved is lost. The timetable branch keeps its section and valid-code filter unchanged. If several OFFLINE_ATTENDANCE entries share a session, the scalar subquery still uses the first one SQLite returns. I leave that alone because it is a separate question.

The method signature does not change. AttendanceActivity still passes its four strings, and the existing test call with ("21", "605", "41", "0") still compiles. When a section's students appear under only that section, it gets the same count as before. The subjectId parameter stays unused, as it is now.

A test should store timetable rows that put one user in sections "21" and "22", then save offline attendance for session "605" with that user marked "P". It should check that getStudentsWithAttendance("21", "605", "41", "0") returns that user once, with name "21" and label "P". It should also check that asking for section "22" returns the user once, named "22". A second case with no saved attendance should still return the section's timetable students with an empty kind. That confirms the once-made decision sends rows down the timetable branch.

@@ -2,8 +2,9 @@
  * Reads and writes timetable students in TIME_TABLE_STUDENT_LIST, keyed by section and a student
  * valid code. saveTimeTableStudents inserts JSON rows with defaults for the valid code and the
  * session-attended flag, keeping the picture name as given. getStudentsWithAttendance builds
- * ScheduleItems either from offline attendance saved for a session, joined to the timetable rows,
- * or straight from the timetable rows for a section and valid code. It turns the picture name into
+ * ScheduleItems either from offline attendance saved for a session, joined to the requested
+ * section's timetable rows, or straight from the timetable rows for a section and valid code. It
+ * turns the picture name into
  * a URL and the attendance status into the item's flags. clearTimeTableStudents empties this table
  * and STUDENT_SUBJECT_ATTENDANCE. Each method closes the helper's database in finally only if it
  * is still open.
@@ -46,20 +47,25 @@
 
         OfflineAttendanceStore offlineAttendanceStore = new OfflineAttendanceStore();
         // Offline attendance saved for this session takes priority over the timetable list.
-        if(offlineAttendanceStore.attendanceExists(sessionId)){
-            // Joins offline student rows to timetable rows on studentID equal to userID, keeping
-            // only offline rows whose rowID equals the rowID of the session's OFFLINE_ATTENDANCE
-            // entry; if several entries share the session, the scalar subquery uses the first one
-            // SQLite returns.
+        // The check is made once, so the columns read for every row match the query that ran.
+        boolean fromOfflineAttendance = offlineAttendanceStore.attendanceExists(sessionId);
+        if(fromOfflineAttendance){
+            // Joins offline student rows to the requested section's timetable rows on studentID
+            // equal to userID, so a student listed under several sections yields one row. Only
+            // offline rows whose rowID equals the rowID of the session's OFFLINE_ATTENDANCE
+            // entry are kept; if several entries share the session, the scalar subquery uses the
+            // first one SQLite returns.
             String query = "SELECT * FROM OFFLINE_STUDENT_LIST A " +
                     "INNER JOIN TIME_TABLE_STUDENT_LIST B ON A.studentID = B.userID " +
+                    "AND B.sectionID = ? " +
                     "WHERE A.rowID= (SELECT rowID FROM OFFLINE_ATTENDANCE" +
                     " WHERE sessionID = ?)";
             // Check connection.
             if (!sqLiteDatabase.isOpen()) {
                 sqLiteDatabase = dbHelper.getDatabase();
             }
-            cursor = sqLiteDatabase.rawQuery(query, new String[]{sessionId});
+            // Arguments follow the placeholder order: section first, then session.
+            cursor = sqLiteDatabase.rawQuery(query, new String[]{sectionId, sessionId});
         }else {
             // Check connection.
             if (!sqLiteDatabase.isOpen()) {
@@ -98,10 +104,9 @@
                         // name is prefixed with the upload base URL.
                         scheduleItem.setIconUrl("NA".equals(imgURL) ? "/no_image.jpg" : "http://upload.media.example/" + imgURL);
                         scheduleItem.setName(AppUtils.valueOrNA(cursor.getString(cursor.getColumnIndex("sectionID"))));
-                        // The same check as before the query is made again for each row to pick
-                        // which columns to read; reason and attendanceStatus exist only in the
-                        // offline join.
-                        if(offlineAttendanceStore.attendanceExists(sessionId)){
+                        // The decision made before the query picks which columns to read for
+                        // every row; reason and attendanceStatus exist only in the offline join.
+                        if(fromOfflineAttendance){
                             scheduleItem.setKind(AppUtils.valueOrNA(cursor.getString(cursor.getColumnIndex("reason"))));
                             String attStatus = AppUtils.valueOrNA(cursor.getString(cursor.getColumnIndex("attendanceStatus")));
                             // The label holds the status text as read, including "NA".
